Lifting the first of two fingers from the slider makes the remaining finger look like a long drag, so the container can take the gesture from the scrolling content although nothing moved. The distance dragged should carry over to the remaining finger.

initialY holds the y of the last ACTION_DOWN, and isWithinTouchSlop compares it with motionEvent.y. On Android, motionEvent.y is the y of the pointer at index 0. When that pointer lifts while another stays down, the remaining pointer takes index 0 on the next event, so motionEvent.y jumps to a different finger while initialY still belongs to the first one. The gap between the two fingers is then counted as a drag. A move outside the slop probably goes on to the direction checks, and it can end in the branch of onInterceptTouchEvent that returns true.

Take a slop of 24 px, a first finger down at 500 and a second resting at 900. The first finger lifts at 505, and the next move reports 900. Today abs(500 - 900) is 400, which is outside the slop. If initialY moves by 900 - 505 = 395 when the finger lifts, it becomes 895 and the difference is 5, which is within the slop. If the first finger had instead gone up to 470 before lifting, initialY would become 930, and the 30 px already dragged would still count.

Setting initialY to the remaining finger's y would be simpler, but it would discard those 30 px and make the user cross the slop again. Tracking a pointer id would mean changing every helper that reads motionEvent.y, so I prefer to shift initialY. The shift has to come after the touch action is resolved and onMovementDelegate is called, because during ACTION_POINTER_UP motionEvent.y still belongs to the lifting finger.

Only a lift at index 0 needs the shift, since lifting any other pointer leaves motionEvent.y on the same finger. ACTION_POINTER_UP always carries at least two pointers, so getY(1) is safe. A new finger that lands at index 0 is a separate case, which I leave alone. initialY is internal, so I still have to check whether other code in the module expects the raw down position. A test should pin both examples above and an unchanged initialY when the second finger lifts.

@@ -92,7 +92,8 @@
     private val disposables = DisposableBag()
 
     /**
-     * The y of the last ACTION_DOWN seen in onInterceptTouchEvent.
+     * The y that drags are measured from. ACTION_DOWN sets it in onInterceptTouchEvent, and it is
+     * shifted when the first pointer lifts while another one stays down.
      */
     internal var initialY: Float = 0f
 
@@ -239,6 +240,9 @@
                 onMovementDelegate?.onTouchIntercepted(event)
                 false
             }
+        }.also {
+            // Done last, because event.y still belongs to the lifting pointer during this event.
+            keepDragDistanceOnPointerUp(event)
         }
     }
 
@@ -287,6 +291,18 @@
      */
     fun isWithinTouchSlop(motionEvent: MotionEvent): Boolean =
         abs(this.initialY - motionEvent.y) < ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * When the pointer at index 0 lifts, the next one takes its index and y jumps to that finger.
+     * Shifting initialY by the gap between the two keeps the distance dragged so far.
+     */
+    private fun keepDragDistanceOnPointerUp(motionEvent: MotionEvent) {
+        val isFirstPointerLifting =
+            motionEvent.actionMasked == MotionEvent.ACTION_POINTER_UP && motionEvent.actionIndex == 0
+        if (isFirstPointerLifting) {
+            initialY += motionEvent.getY(1) - motionEvent.y
+        }
+    }
 
     var onMovementDelegate: MovementDelegate? = null
 
